A binding collection can say that a stick is swapped with the other one, and it can say that an axis is inverted, but it cannot say both about the same stick. When a player swaps the sticks and also flips an axis, the swap is reported and the flip is not, so such a configuration looks like a plain swap. Make it possible to ask, for each stick and each axis, whether a swapped stick is also inverted. The existing swap and invert answers must stay exactly as they are for current callers.

The collection derives two kinds of facts about a thumbstick from its bindings. One is whether the stick is swapped: exactly four direction entries are present and every one of them is remapped to a direction of the other stick. The other is whether an axis is inverted, through isLeftStickXInvert, isLeftStickYInvert and the two right-stick counterparts. Each works on its own, but together they leave a hole.

The hole comes from what the invert checks compare against. isLeftStickXInvert looks up the entry for BTN_LEFT_THUMBSTICK_LEFT and asks whether it is remapped to BTN_LEFT_THUMBSTICK_RIGHT, then asks the reverse question for the other end. Both targets belong to the left stick. Once the stick is swapped, every entry points at a right-stick button, so neither comparison can succeed, whichever way the axis runs.

Take a left stick where LEFT goes to BTN_RIGHT_THUMBSTICK_RIGHT, RIGHT goes to BTN_RIGHT_THUMBSTICK_LEFT, UP goes to BTN_RIGHT_THUMBSTICK_UP and DOWN goes to BTN_RIGHT_THUMBSTICK_DOWN. Today isLeftStickSwapped gives true, because all four land on the right stick. isLeftStickXInvert gives false, because BTN_RIGHT_THUMBSTICK_RIGHT is not BTN_LEFT_THUMBSTICK_RIGHT. A plain swap, with LEFT going to LEFT and RIGHT to RIGHT on the other stick, gives the same pair of answers, so the two configurations cannot be told apart.

The swap check is not wrong here. Its rule is about which stick the entries land on, and it says nothing about which direction. That is a reasonable definition and I keep it. I do want its comment to say so openly, because a reader could take "swapped" to mean that each direction lands on its namesake.

The most direct idea is to widen the existing invert properties so that they also accept the opposite direction on the other stick. I reject it because it changes an answer that callers already receive. Code that reads isLeftStickXInvert today gets false for a swapped stick, and it probably pairs that answer with a control that flips the axis within the same stick. Turning it to true could make such code act on a remap it does not understand.

Instead I add four properties beside the existing ones: isLeftStickSwappedXInvert, isLeftStickSwappedYInvert, isRightStickSwappedXInvert and isRightStickSwappedYInvert. Each one first requires the matching swap check to hold and then looks for a crossed direction on the other stick. For the example above, isLeftStickSwappedXInvert gives true and isLeftStickSwappedYInvert gives false. For the plain swap both give false. The caller now has the missing fact, and the old facts do not move.

Requiring the swap matters. Suppose only LEFT is remapped, to BTN_RIGHT_THUMBSTICK_RIGHT, and the other three directions still point at the left stick. That is a single odd remap and not a swapped stick with a flipped axis. Without the gate the new property would report an inversion of a swap that does not exist. With it, isLeftStickSwapped is false and so is the new answer. It also means that, for one stick and axis, the in-place answer and the swapped answer are never both true.

There is a question of how strict the crossing rule should be. The present invert checks are one-sided: LEFT going to RIGHT is enough, even if RIGHT is unchanged. One could argue for demanding both ends in the swapped case. I keep the one-sided rule, because two properties that differ only in where the stick lands should not also disagree about what counts as inverted. So a swapped left stick whose LEFT and RIGHT both land on right-stick RIGHT is reported as inverted on X, just as the in-place check reports LEFT and RIGHT both landing on left-stick RIGHT.

With eight properties applying the same rule, writing the pair of lookups out eight times invites a slip in one of them. I put the rule in a private helper, hasCrossedDirection, that works on a list of bindings. It takes the two ends of the axis and the two places those ends would reach without an inversion, and it is true when the start reaches the end's target or the end reaches the start's target. For an in-place check the targets are the stick's own two directions; for a swapped check they are the other stick's.

The four existing properties move onto that helper, and I take care that this is a pure restructuring. The axis filter stays in front, the lookups still take the first entry for each button, and a missing entry still yields null, which equals no button. For an in-place call with LEFT, RIGHT, LEFT, RIGHT, the helper compares LEFT's remap with RIGHT and RIGHT's remap with LEFT, which are the same two comparisons as today, in the same order. An empty collection still gives false.

I consider a single function taking a stick and an axis, but there is a Stick type to pass and no axis type in what I am touching, so I would have to invent one for four answers. Properties also match how the inversion facts are read already. The cost is four longer names, which seems fair given that they say exactly which case they cover.

Like the existing invert checks, the new properties work from the binding list on each access, so they follow any change to the list without extra bookkeeping. The swapped variants walk the list for the swap check and again for the axis. The list probably holds few entries, and the swap check comes first, so an ordinary unswapped stick never reaches the second walk.

The main and shift collections both extend this class. The additions are concrete and not abstract, so neither has to implement anything, and both gain the answers. The comments need attention too: the header should mention that the two kinds of inversion are reported separately, and the comment on the left vertical invert says "same rule", which would lean on a different neighbour once a new property sits above it, so I state the rule there outright.

A test should pin the four-direction example with X flipped, expecting the swap true, the old X answer false, the new X answer true and the new Y answer false. It should repeat that with the Y axis and with the right stick, since swapped targets are easy to transpose. It should also cover the plain swap, the lone remap of LEFT to BTN_RIGHT_THUMBSTICK_RIGHT, and an in-place inversion, where LEFT mapped to BTN_LEFT_THUMBSTICK_RIGHT keeps isLeftStickXInvert true and leaves the swapped answer false.

@@ -2,7 +2,9 @@
  * An abstract base for a binding collection whose lists, directional groups and adaptive trigger
  * settings are all supplied by subclasses, and from which it derives read-only facts. The swap and
  * invert checks scan bindingCollection for thumbstick entries and compare each entry's source
- * button with what it is remapped to. isEmpty combines per-binding change flags with the adaptive
+ * button with what it is remapped to. An axis inverted within its own stick and an axis inverted
+ * while its stick is swapped are reported by separate properties, so callers can tell them apart.
+ * isEmpty combines per-binding change flags with the adaptive
  * trigger defaults, and getDirectionalGroupByXBBinding routes a button to the group that owns it.
  * Every derived value is recomputed on each access, so it always reflects the current contents of
  * the abstract properties.
@@ -29,7 +31,9 @@
      * A stick counts as swapped only when exactly four of its direction bindings are present and
      * every one of them is remapped to a direction of the other stick; for example, left LEFT, UP,
      * RIGHT and DOWN all mapped to right-stick directions gives true, while three entries or one
-     * direction mapped to a face button gives false.
+     * direction mapped to a face button gives false. Which direction of the other stick an entry
+     * lands on is not checked, so a stick that is swapped and inverted is still swapped; the
+     * SwappedXInvert and SwappedYInvert properties report the inversion.
      */
     private fun isStickSwapped(stick: Stick): Boolean {
         return when {
@@ -82,6 +86,22 @@
     }
 
     /**
+     * Shared rule of every invert check. start and end are the two directions of one axis;
+     * startTarget and endTarget are the buttons they reach when the axis is not inverted. One
+     * crossed direction is enough: start mapped to endTarget yields true whatever end is mapped
+     * to. A missing entry gives null, which never equals a button, so it never counts as crossed.
+     */
+    private fun List<XBBinding>.hasCrossedDirection(
+        start: GamepadButton,
+        end: GamepadButton,
+        startTarget: GamepadButton,
+        endTarget: GamepadButton
+    ): Boolean {
+        return firstOrNull { it.controllerButton.gamepadButton == start }?.remappedTo == endTarget
+                || firstOrNull { it.controllerButton.gamepadButton == end }?.remappedTo == startTarget
+    }
+
+    /**
      * True as soon as a settings object exists, even when that object is at its defaults; isEmpty
      * checks the defaults separately.
      */
@@ -158,29 +178,62 @@
 
     abstract var adaptiveRightTriggerSettings: AdaptiveTriggerSettings?
 
+    /**
+     * Left-stick horizontal invert within the stick itself: LEFT mapped to RIGHT or RIGHT mapped
+     * to LEFT. A swapped stick is never reported here; see isLeftStickSwappedXInvert.
+     */
     val isLeftStickXInvert: Boolean
         get() = bindingCollection.filter {
-            // Only horizontal left-stick entries are kept, so the two lookups below search a small
+            // Only horizontal left-stick entries are kept, so hasCrossedDirection searches a small
             // list.
             it.controllerButton.gamepadButton.isLeftStickDirectionXAxis()
-        }.run {
-            // One crossed direction is enough: LEFT mapped to RIGHT yields true even if RIGHT is
-            // unchanged; a missing entry gives null, which never equals a button, so the result is
-            // false.
-            firstOrNull { it.controllerButton.gamepadButton == GamepadButton.BTN_LEFT_THUMBSTICK_LEFT }?.remappedTo == GamepadButton.BTN_LEFT_THUMBSTICK_RIGHT
-                    || firstOrNull { it.controllerButton.gamepadButton == GamepadButton.BTN_LEFT_THUMBSTICK_RIGHT }?.remappedTo == GamepadButton.BTN_LEFT_THUMBSTICK_LEFT
-        }
-
-    /**
-     * Same rule on the vertical axis: UP mapped to DOWN or DOWN mapped to UP.
+        }.hasCrossedDirection(
+            GamepadButton.BTN_LEFT_THUMBSTICK_LEFT,
+            GamepadButton.BTN_LEFT_THUMBSTICK_RIGHT,
+            GamepadButton.BTN_LEFT_THUMBSTICK_LEFT,
+            GamepadButton.BTN_LEFT_THUMBSTICK_RIGHT
+        )
+
+    /**
+     * Horizontal invert of a swapped left stick: true only when isLeftStickSwapped holds and LEFT
+     * lands on right-stick RIGHT or RIGHT lands on right-stick LEFT.
+     */
+    val isLeftStickSwappedXInvert: Boolean
+        get() = isLeftStickSwapped() && bindingCollection.filter {
+            it.controllerButton.gamepadButton.isLeftStickDirectionXAxis()
+        }.hasCrossedDirection(
+            GamepadButton.BTN_LEFT_THUMBSTICK_LEFT,
+            GamepadButton.BTN_LEFT_THUMBSTICK_RIGHT,
+            GamepadButton.BTN_RIGHT_THUMBSTICK_LEFT,
+            GamepadButton.BTN_RIGHT_THUMBSTICK_RIGHT
+        )
+
+    /**
+     * Left-stick vertical invert within the stick itself: UP mapped to DOWN or DOWN mapped to UP.
      */
     val isLeftStickYInvert: Boolean
         get() = bindingCollection.filter {
             it.controllerButton.gamepadButton.isLeftStickDirectionYAxis()
-        }.run {
-            firstOrNull { it.controllerButton.gamepadButton == GamepadButton.BTN_LEFT_THUMBSTICK_UP }?.remappedTo == GamepadButton.BTN_LEFT_THUMBSTICK_DOWN
-                    || firstOrNull { it.controllerButton.gamepadButton == GamepadButton.BTN_LEFT_THUMBSTICK_DOWN }?.remappedTo == GamepadButton.BTN_LEFT_THUMBSTICK_UP
-        }
+        }.hasCrossedDirection(
+            GamepadButton.BTN_LEFT_THUMBSTICK_UP,
+            GamepadButton.BTN_LEFT_THUMBSTICK_DOWN,
+            GamepadButton.BTN_LEFT_THUMBSTICK_UP,
+            GamepadButton.BTN_LEFT_THUMBSTICK_DOWN
+        )
+
+    /**
+     * Vertical invert of a swapped left stick: true only when isLeftStickSwapped holds and UP
+     * lands on right-stick DOWN or DOWN lands on right-stick UP.
+     */
+    val isLeftStickSwappedYInvert: Boolean
+        get() = isLeftStickSwapped() && bindingCollection.filter {
+            it.controllerButton.gamepadButton.isLeftStickDirectionYAxis()
+        }.hasCrossedDirection(
+            GamepadButton.BTN_LEFT_THUMBSTICK_UP,
+            GamepadButton.BTN_LEFT_THUMBSTICK_DOWN,
+            GamepadButton.BTN_RIGHT_THUMBSTICK_UP,
+            GamepadButton.BTN_RIGHT_THUMBSTICK_DOWN
+        )
 
     /**
      * Right-stick horizontal invert, using the same one-sided rule as the left stick.
@@ -188,10 +241,26 @@
     val isRightStickXInvert: Boolean
         get() = bindingCollection.filter {
             it.controllerButton.gamepadButton.isRightStickDirectionXAxis()
-        }.run {
-            firstOrNull { it.controllerButton.gamepadButton == GamepadButton.BTN_RIGHT_THUMBSTICK_LEFT }?.remappedTo == GamepadButton.BTN_RIGHT_THUMBSTICK_RIGHT
-                    || firstOrNull { it.controllerButton.gamepadButton == GamepadButton.BTN_RIGHT_THUMBSTICK_RIGHT }?.remappedTo == GamepadButton.BTN_RIGHT_THUMBSTICK_LEFT
-        }
+        }.hasCrossedDirection(
+            GamepadButton.BTN_RIGHT_THUMBSTICK_LEFT,
+            GamepadButton.BTN_RIGHT_THUMBSTICK_RIGHT,
+            GamepadButton.BTN_RIGHT_THUMBSTICK_LEFT,
+            GamepadButton.BTN_RIGHT_THUMBSTICK_RIGHT
+        )
+
+    /**
+     * Horizontal invert of a swapped right stick: true only when isRightStickSwapped holds and
+     * LEFT lands on left-stick RIGHT or RIGHT lands on left-stick LEFT.
+     */
+    val isRightStickSwappedXInvert: Boolean
+        get() = isRightStickSwapped() && bindingCollection.filter {
+            it.controllerButton.gamepadButton.isRightStickDirectionXAxis()
+        }.hasCrossedDirection(
+            GamepadButton.BTN_RIGHT_THUMBSTICK_LEFT,
+            GamepadButton.BTN_RIGHT_THUMBSTICK_RIGHT,
+            GamepadButton.BTN_LEFT_THUMBSTICK_LEFT,
+            GamepadButton.BTN_LEFT_THUMBSTICK_RIGHT
+        )
 
     /**
      * Right-stick vertical invert, true when either UP or DOWN points at the opposite direction.
@@ -199,10 +268,26 @@
     val isRightStickYInvert: Boolean
         get() = bindingCollection.filter {
             it.controllerButton.gamepadButton.isRightStickDirectionYAxis()
-        }.run {
-            firstOrNull { it.controllerButton.gamepadButton == GamepadButton.BTN_RIGHT_THUMBSTICK_UP }?.remappedTo == GamepadButton.BTN_RIGHT_THUMBSTICK_DOWN
-                    || firstOrNull { it.controllerButton.gamepadButton == GamepadButton.BTN_RIGHT_THUMBSTICK_DOWN }?.remappedTo == GamepadButton.BTN_RIGHT_THUMBSTICK_UP
-        }
+        }.hasCrossedDirection(
+            GamepadButton.BTN_RIGHT_THUMBSTICK_UP,
+            GamepadButton.BTN_RIGHT_THUMBSTICK_DOWN,
+            GamepadButton.BTN_RIGHT_THUMBSTICK_UP,
+            GamepadButton.BTN_RIGHT_THUMBSTICK_DOWN
+        )
+
+    /**
+     * Vertical invert of a swapped right stick: true only when isRightStickSwapped holds and UP
+     * lands on left-stick DOWN or DOWN lands on left-stick UP.
+     */
+    val isRightStickSwappedYInvert: Boolean
+        get() = isRightStickSwapped() && bindingCollection.filter {
+            it.controllerButton.gamepadButton.isRightStickDirectionYAxis()
+        }.hasCrossedDirection(
+            GamepadButton.BTN_RIGHT_THUMBSTICK_UP,
+            GamepadButton.BTN_RIGHT_THUMBSTICK_DOWN,
+            GamepadButton.BTN_LEFT_THUMBSTICK_UP,
+            GamepadButton.BTN_LEFT_THUMBSTICK_DOWN
+        )
 
     abstract var isSameScrollDelta: Boolean
 
